The cancel result screen for a Paya transfer fills itself in only once, when it is first created. Results are launched from the incoming message dispatcher, so a second cancel result can arrive while this screen is still on top. If that launch reuses the open screen, the new result never appears and the user keeps looking at the old one. When a new cancel result is delivered to an open result screen, it should show the new record in full. Nothing may be left over from the previous one: no stale name, status image, result text or error line.

Today all the work happens in onCreate. It inflates the layout, reads the CancelPaya record from getIntent().getExtras() under "cancelPaya", and looks up the stored Paya by id for the name. It then writes the deposit, destination, amount, date and track fields, and sets the image and result text for status "1" or "0". For "0" it may also reveal the error line from the int extra "text". Nothing else reads the intent, so the screen is bound to whatever intent created it.

The program launches this activity from the incoming message dispatcher, which builds an Intent for this class. Cancel results probably come in as separate messages, so two can arrive close together. If the launch is single-top, through flags there or through the manifest, the running instance gets the second intent through onNewIntent. The default Activity implementation does nothing with it, so the first result stays on screen. Even without single-top delivery, the screen has no path for showing a second record, which makes it fragile.

The direct remedy is to move the binding out of onCreate into a private method that takes the Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent matters: if the activity is later recreated, getIntent() returns the latest result and not the one that first opened the screen. A simpler option would be to finish and restart the activity for every new result. That would flash the screen and disturb the back stack that backClick relies on, with FLAG_ACTIVITY_CLEAR_TOP returning to the dashboard. Rebinding in place is cheaper and keeps that behaviour.

Rebinding brings a subtlety that onCreate never had to handle. Several fields are written only conditionally. The name is set only when a stored Paya with a non-null name exists, and otherwise keeps the layout's text. The image and result text are set only for "1" and "0". The error line is made visible only for "0" with an errorId other than -1, and nothing ever hides it again. On a second bind each of these would keep whatever the previous result left there. Suppose a "0" result with an error detail is followed by a "1". The error line would still show under a success image, which is plainly wrong.

So the method restores each of those conditional views to what the layout showed before any result was applied, just before its conditional write. In onCreate, right after setContentView, I capture the name text, the result text, the image drawable and the error line's visibility into fields, and the bind resets each of them just before its conditional write. Capturing from the inflated views, instead of hardcoding View.GONE or an empty string, keeps the existing promise in the comments: with no stored name, or with an unknown status, the screen shows exactly what the layout gives. I don't need to know whether the layout hides the error line as GONE or INVISIBLE. The unconditional fields (deposit, destination, amount, date, track) are overwritten every time, so they need no reset. The captured drawable may be null if the layout sets no source. setImageDrawable(null) then clears the image, which is again a faithful restore.

Take a concrete sequence. The first intent carries status "0" and a "text" extra holding some string resource id. The screen shows c_fail, cancel_error and the visible error line. Then an intent with status "1" arrives through onNewIntent. Under the present lines nothing changes and the failure stays visible. Under the new lines the bind fills the new record's fields, resets the error line to the layout's visibility, then sets c_ok and cancel_success. Another case is a second result whose id has no stored Paya. Today, if it were rebound, it would keep the previous transfer's name. Now it falls back to the layout's text.

For the first launch, behaviour is the same as before. Resetting views to the values just read from the freshly inflated layout changes nothing, and the rest of the binding runs in the same order with the same conditions. The extras keys "cancelPaya" and "text" keep their meaning, so the dispatcher's intent keeps working unchanged. backClick is untouched. The name and result views are the project's own TextView; it is probably a subclass of the platform TextView, so getText() returns a CharSequence that can be passed back to setText.

The only new import needed is Drawable, for the stored image. onNewIntent is protected in Activity, and the override keeps that visibility. I leave the comments about the name and the "0" error line as they are, since they stay true. I reword the comment on unhandled statuses so it says the layout's image and text show even after an earlier result.

A test should launch the activity with a "0" result carrying an error id, then deliver a "1" result through onNewIntent. It should check that the status image and result text switch and that the error line returns to its layout visibility. A second case should deliver a result whose id has no stored Paya after one that had a name, and confirm the name reverts. A third should deliver an unknown status and confirm the layout's image and text come back. A recreation after onNewIntent should show the latest record.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +25,38 @@
 
 public class DepositCancelPayaActivityResult extends Activity{
 
+	// What the layout shows before any result is applied. Each new result starts again from these,
+	// so nothing from a previous result is left on screen.
+	private CharSequence layoutName;
+	private CharSequence layoutResult;
+	private Drawable layoutImage;
+	private int layoutErrorVisibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deposit_cancel_paya_result);
-		Bundle extras= getIntent().getExtras();
+		layoutName = ((TextView) findViewById(R.id.deposit_paya_result_name)).getText();
+		layoutResult = ((TextView) findViewById(R.id.deposit_paya_result_result)).getText();
+		layoutImage = ((ImageView) findViewById(R.id.deposit_paya_result_deposit_image)).getDrawable();
+		layoutErrorVisibility = findViewById(R.id.deposit_paya_result_error).getVisibility();
+		showResult(getIntent());
+	}
+
+	/**
+	 * A new cancel result can be delivered while this screen is still on top. Show the new record in
+	 * place of the old one, and keep it as the current intent in case the screen is recreated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResult(intent);
+	}
+
+	private void showResult(Intent intent) {
+		Bundle extras= intent.getExtras();
 		// The record must be passed under the extra key "cancelPaya". The fields below read it
 		// directly.
 		CancelPaya cancelPaya = extras.getParcelable("cancelPaya");
@@ -39,16 +66,21 @@
 		Paya paya = samanDAO.findPaya(cancelPaya.getId());
 		// If no stored transfer is found, or it has no name, the name field keeps whatever text
 		// the layout gives it.
+		TextView nameText = (TextView) findViewById(R.id.deposit_paya_result_name);
+		nameText.setText(layoutName);
 		if(paya != null && paya.getName() != null)
-			((TextView) findViewById(R.id.deposit_paya_result_name)).setText(paya.getName());
+			nameText.setText(paya.getName());
 		((TextView) findViewById(R.id.deposit_paya_result_deposit)).setText(cancelPaya.getDeposit_no());
 		((TextView) findViewById(R.id.deposit_paya_result_dest)).setText("IR"+cancelPaya.getSheba_no());
 		((TextView) findViewById(R.id.deposit_paya_result_amount)).setText(Utility.addComma(cancelPaya.getAmount()));
 		((TextView) findViewById(R.id.deposit_paya_result_date)).setText(cancelPaya.getDate_time());
 		((TextView) findViewById(R.id.deposit_paya_result_track)).setText(cancelPaya.getReference_id());
 		ImageView imageStatus = (ImageView)findViewById(R.id.deposit_paya_result_deposit_image);
-		// Only "1" and "0" are handled. With any other status, the image and result text stay as
-		// the layout sets them.
+		imageStatus.setImageDrawable(layoutImage);
+		((TextView) findViewById(R.id.deposit_paya_result_result)).setText(layoutResult);
+		findViewById(R.id.deposit_paya_result_error).setVisibility(layoutErrorVisibility);
+		// Only "1" and "0" are handled. With any other status, the image and result text show what
+		// the layout sets, even when an earlier result was shown before.
 		if(cancelPaya.getStatus().equals("1")){
 			imageStatus.setImageResource(R.drawable.c_ok);
 			((TextView) findViewById(R.id.deposit_paya_result_result)).setText(R.string.cancel_success);
